When a product's wish state changes, the only way to update its card is a full rebind, which starts the image load again and can flash the placeholder. Owners of FashionProductItem should be able to refresh just the like icon, leaving the rest of the card alone.

The like icon is chosen inside `bind(viewBinding, position)`, the same function that sets `tvName` and starts the Picasso load. A tap on `btnLike` only invokes `likeClickListener`, so the icon follows `product.isWished` only at the next bind. That makes a one-icon change cost a whole card, and if the image is no longer in Picasso's memory cache, the placeholder appears again while it loads.

Groupie already supports partial updates: an item can call `notifyChanged` with a payload, and `BindableItem` has a `bind` overload that receives the payload list. I add `notifyWishChanged()`, which sends a private marker, and override that overload to redraw only the icon when it sees the marker. The icon choice moves into `bindWishIcon`, so full and partial binds cannot drift apart. Switching the icon directly in the click listener would be shorter, but the card would then show a wish state that its owner may not have accepted, and taps are meant to leave through the callback.

The payload list needs care. It is empty for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first; otherwise a fresh card would get only its icon. If any other payload is mixed in, the full bind runs. The owner has to update the item's own `product` before calling `notifyWishChanged()`, because the icon is read from it; whether `isWished` can be changed in place still has to be checked in `ProductModel`. Both fragments that use this item keep compiling, since the new function is purely optional.

Take a bound card whose `product.isWished` goes from false to true. Today a refresh sets the name, swaps `ic_shop_template_unliked_black` for `ic_shop_template_liked` and requests the image again. With `notifyWishChanged()`, the list holds only `WishPayload` and just the icon is swapped. A plain `notifyChanged()` gives an empty list and still binds everything. A test should pin down both of these cases, plus a list that mixes `WishPayload` with another object.

@@ -40,6 +40,25 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int) = 1
 
+    private object WishPayload
+
+    /**
+     * Redraws only the like icon from [product]; call it after the wish state has changed.
+     */
+    fun notifyWishChanged() = notifyChanged(WishPayload)
+
+    override fun bind(viewBinding: ItemProductShopTemplateBinding, position: Int, payloads: MutableList<Any>): Unit = when {
+        payloads.isNotEmpty() && payloads.all { it === WishPayload } -> bindWishIcon(viewBinding)
+        else -> bind(viewBinding, position)
+    }
+
+    private fun bindWishIcon(viewBinding: ItemProductShopTemplateBinding) = viewBinding.btnLike.setImageResource(
+        when {
+            product.isWished -> R.drawable.ic_shop_template_liked
+            else -> R.drawable.ic_shop_template_unliked_black
+        }
+    )
+
     override fun bind(viewBinding: ItemProductShopTemplateBinding, position: Int) = with(viewBinding) {
         tvName.text = product.name
 
@@ -64,12 +83,7 @@
         tvPrice.setTextColor(color)
 
         btnLike.setOnClickListener { likeClickListener?.invoke(product) }
-        btnLike.setImageResource(
-            when {
-                product.isWished -> R.drawable.ic_shop_template_liked
-                else -> R.drawable.ic_shop_template_unliked_black
-            }
-        )
+        bindWishIcon(this)
 
         // The placeholder shows until the image has loaded.
         Picasso.get()
